On the test paper page, dragging the progress bar while no audio is playing has no lasting effect. The thumb moves, but the next playback ignores the chosen spot and starts from the beginning. Students who want to go straight to a later listening question have to start the audio first and drag afterwards.

A drag made while nothing is playing should decide where the next playback begins, both before the first start and after the audio has stopped. It should count once only, and playback without such a drag should start as it does today.

When a drag ends, onStopTrackingTouch clears mSeekBarTouch and then calls seekTo, but only if mPlayeEnd is false. When mPlayeEnd is true the branch is skipped and nothing else happens, so the released position lives only in the bar's own progress. The comment on mPlayeEnd says that in this state a play click builds a new player, and that new player is never told about the drag. The control accepts the gesture and then quietly discards it.

Simply reading the bar when the stream starts would not work, because the scale changes at that moment. The bar receives its real max from the stream duration in the setMax(duration) call, so a drag made before the first start was measured against whatever max the bar had earlier. Say that max is 100, the user releases at 40 and the duration is 250000. Today setMax(250000) runs, the progress is still 40, the thumb drops to almost the far left and the audio plays from its beginning. Passing 40 to seekTo would be just as wrong.

So I keep the drag as a fraction of the bar instead of as a raw position. In the example the fraction is 0.4, and once the duration is known it gives 100000, which goes to both the bar and the player. After a stream has run, the bar's max is already a duration: with a max of 250000 and a release at 125000 the fraction is 0.5, and the same file then starts at 125000. One rule covers both cases. I store a double because durations may be large numbers, and a float would lose precision in the product.

The other obvious way is to use the bar's progress at every fresh start, without a separate field. I reject that because after a stream ends the thumb probably rests near the end, so an ordinary replay would jump there and finish at once. Only a drag by the user should count. That is why the fraction is written from the listener's idle branch alone, and why its default of 0 means starting at the beginning.

The seek belongs right after setMax(duration). At that point the player is there to be asked for its duration, and the new max is in place, so setProgress will not be clamped against the old scale. Doing it in play() would be too early, since the duration is probably not known until the stream has opened. The value handed to seekTo is on the same scale as the one the listener already passes, which is the bar's progress under a max taken from the duration.

The fraction is cleared as it is used, so a later replay starts from the beginning again unless the user drags once more. If a start fails before the bar gets its duration, the fraction is kept and a retry still honours it, which seems the friendlier outcome. Dragging back to the far left stores 0 and so cancels an earlier choice. A drag to the far right seeks to the very end, just as the same drag does during playback, and I leave that consistent rather than invent a special rule.

Two guards are needed. A bar with a max of zero would make the division meaningless, so that case stores 0. A computed position of zero or less, which also covers a duration of zero, returns without touching the bar or the player, so a start without a drag makes no extra seekTo call. The live branch keeps its existing call and argument, and other screens only open this one through startWithTitle, which is unaffected.

A test with a fake player should pin down four things: an idle release at 40 of 100 followed by a start with duration 250000 gives one seekTo(100000) and a bar progress of 100000; a second start without a drag gives no seekTo; an idle drag to 40 and then back to 0 gives none either; and a drag during playback still seeks immediately and leaves nothing behind for the next start. How quickly the real player accepts a seek just after starting still has to be checked on a device.

@@ -69,6 +69,12 @@
      */
     private boolean mPlayeEnd = true;
     /**
+     * Where the next stream should begin, as a fraction of its length from 0 to 1. Set by a drag
+     * that ends while mPlayeEnd is true and reset once a stream has used it; 0 starts at the
+     * beginning.
+     */
+    private double mStartFraction = 0;
+    /**
      * Null until the course request succeeds and parses; every popup and play() checks it first.
      */
     private TestPaperDetailBean mCourseInfo;
@@ -137,6 +143,9 @@
                 mSeekBarTouch = false;
                 if (!mPlayeEnd) {
                     mMp3RadioStreamPlayer.seekTo(mBinding.seekBarPlayProgress.getProgress());
+                } else {
+                    // No stream to seek in yet, so the next one starts from here.
+                    rememberStartPosition(seekBar);
                 }
             }
         });
@@ -344,6 +353,33 @@
         }
     }
 
+    /**
+     * Keeps a drag made while no stream is active. A fraction is stored because the bar's max may
+     * change when the next stream reports its duration.
+     */
+    private void rememberStartPosition(SeekBar seekBar) {
+        int barMax = seekBar.getMax();
+        if (barMax <= 0) {
+            mStartFraction = 0;
+            return;
+        }
+        mStartFraction = (double) seekBar.getProgress() / barMax;
+    }
+
+    /**
+     * Moves the bar and the started stream to the remembered position, which is used only once.
+     * Without one the stream simply plays from the beginning.
+     */
+    private void seekToStartPosition(int duration) {
+        int startPosition = (int) (duration * mStartFraction);
+        mStartFraction = 0;
+        if (startPosition <= 0) {
+            return;
+        }
+        mBinding.seekBarPlayProgress.setProgress(startPosition);
+        mMp3RadioStreamPlayer.seekTo(startPosition);
+    }
+
     private void play() {
         // Returns silently unless the first music entry has a non-empty URL; only that first entry
         // is ever played.
@@ -405,6 +441,8 @@
                 // example -250000 becomes 250000.
                 duration = Math.abs(duration);
                 mBinding.seekBarPlayProgress.setMax(duration);
+                // Only after the max is set, so the start position is not clamped to the old one.
+                seekToStartPosition(duration);
             }
         });
     }
